The AI settings page tests mostly follow each control in one direction. The auto retry and JSON output switches are never flipped back, nobody returns from the custom model to a preset, and no test opens the page again after changing something. A page that ignored stored values or could not undo a choice would pass. Please cover the way back for these controls, a reopened page, and low version tap counts while debug mode is already on. Also check that asking to restore defaults changes nothing until it is confirmed. All present checks must stay.

The tests drive the screen and read the outcome from store.settings.value, which is the right place to look. What they lack is the second half of most interactions. In the switch test, autoRetry is asserted false and then toggle(3) makes showJsonOutput true, and the test stops there. A switch whose handler always wrote the same constant would satisfy both assertions, because neither switch is asked to go back.

The cheapest way to close that gap is to continue in the same test, on the same open page. At that point autoRetry is false and showJsonOutput is true. Another toggle(1) must give autoRetry true while showJsonOutput stays true, and another toggle(3) must give showJsonOutput false while autoRetry stays true. A handler that always wrote false for autoRetry passes the present assertion and fails the new one. Checking the other switch each time also catches a handler that saves an outdated copy of the settings and so reverts its neighbour.

A reopened page is a different risk and deserves its own test. A page that kept its own state, started from defaults and never read the repository, could still behave well while it is open. I therefore want to choose the custom model, flip both switches, close the page, check the stored values, and then open a second page with a new ScreenDriver. Closing comes from use, as in the other tests.

The second page needs an observation that does not depend on how a switch is drawn. Flipping it again is enough. After the first page, autoRetry is stored as false and showJsonOutput as true. A correct second page turns them into true and false. A page that started from autoRetry true and showJsonOutput false would write false and true again, so both new assertions would fail. I also check that useCustomImageModel is still true at the end, since flipping switches on a reopened page must not drop the model choice.

The custom model row has the same one-way problem. Leaving the custom model by clicking a preset row should clear useCustomImageModel and set imageModel to the preset's identifier. If only imageModel were updated, the preset would look chosen while the custom flag stayed on. I put this in a separate test instead of the switch test, because the switch test relies on switch positions and I do not want the model choice to change in the middle of it. The seed here needs only a key and isEnabled, because no debug switch is involved.

Restoring defaults takes two clicks, and the comment beside them says that the first one only opens a confirmation. The present assertion comes after the second click, so a page that reset everything on the first click could still end with AISettings() and pass, provided the confirmation still appeared. I record the settings just before the first click and compare them directly after it. The header says this test saves the provider's URL and key, so the recorded value should differ from the defaults, and an early reset would show up. The final comparison with AISettings() stays as it is.

For the version taps, count 10 with false turns debug mode on, and count 20 with true turns it off. Between those two calls nothing checks low counts while debug mode is on. An implementation that turned it off on any tap when the last argument is true would pass today, because the final state is false either way. Passing counts 1 to 9 with true and asserting that debugMode is still true separates the two behaviours. I deliberately do not assert what counts 11 to 19 do, since these lines do not settle that.

I considered a small helper for opening the page, since the same ScreenDriver expression is now needed in more tests. The existing tests write it inline, and a helper would mean touching their opening lines for no gain in coverage, so I follow the inline form. I also considered comparing whole AISettings values after each switch, but named properties make a failure easier to read and keep each assertion about one control. The confirmation step is the exception, because there the point is that nothing at all changes.

Two assumptions still have to be checked when the tests run. ScreenDriver probably allows a second instance in one test once the first is closed, and clicking the preset row probably still finds exactly one match while the custom model is selected. No production code should need to change if the page behaves as intended. The header comment should mention that the tests also undo what they do, so that the next person who adds a control covers both directions.

@@ -2,7 +2,8 @@
  * Drives AISettingsScreen against the app's AI settings repository and reads the result back
  * through settings.value after each action. The first test saves settings with ProviderStandIn's
  * URL and key, so the two connection tests get success replies, and use closes it afterwards. The
- * other tests seed the settings directly or call handleVersionTap without any screen.
+ * other tests seed the settings directly or call handleVersionTap without any screen. Where a
+ * control can be undone, the tests undo it too, on the same page or on one opened again later.
  */
 package app.ui.screens
 
@@ -39,10 +40,25 @@
 
                 // 恢复默认设置 opens a confirmation, and its 恢复 button resets the stored settings to
                 // AISettings().
+                val chosen = store.settings.value
                 screen.click("恢复默认设置")
+                // Only the confirmation is open so far, so nothing is reset yet.
+                assertEquals(chosen, store.settings.value)
                 screen.click("恢复")
                 assertEquals(AISettings(), store.settings.value)
             }
+        }
+    }
+
+    @Test
+    fun presetModelLeavesCustomModel() {
+        store.save(AISettings(apiKey = "k", isEnabled = true))
+        ScreenDriver { AISettingsScreen({}, null, null) }.use { screen ->
+            screen.click("自定义模型")
+            assertTrue(store.settings.value.useCustomImageModel)
+            screen.click("GLM-4.1V-Thinking-Flash")
+            assertFalse(store.settings.value.useCustomImageModel)
+            assertEquals("glm-4.1v-thinking-flash", store.settings.value.imageModel)
         }
     }
 
@@ -60,6 +76,33 @@
             assertFalse(store.settings.value.autoRetry)
             screen.toggle(3)
             assertTrue(store.settings.value.showJsonOutput)
+            // A second flip undoes each switch and leaves the other one alone.
+            screen.toggle(1)
+            assertTrue(store.settings.value.autoRetry)
+            assertTrue(store.settings.value.showJsonOutput)
+            screen.toggle(3)
+            assertFalse(store.settings.value.showJsonOutput)
+            assertTrue(store.settings.value.autoRetry)
+        }
+    }
+
+    @Test
+    fun reopenedPageStartsFromStoredSettings() {
+        store.save(AISettings(apiKey = "k", isEnabled = true, debugMode = true))
+        ScreenDriver { AISettingsScreen({}, null, null) }.use { screen ->
+            screen.click("自定义模型")
+            screen.toggle(1)
+            screen.toggle(3)
+        }
+        assertFalse(store.settings.value.autoRetry)
+        assertTrue(store.settings.value.showJsonOutput)
+        // A page that started from the defaults would only write the same two values again.
+        ScreenDriver { AISettingsScreen({}, null, null) }.use { screen ->
+            screen.toggle(1)
+            assertTrue(store.settings.value.autoRetry)
+            screen.toggle(3)
+            assertFalse(store.settings.value.showJsonOutput)
+            assertTrue(store.settings.value.useCustomImageModel)
         }
     }
 
@@ -72,6 +115,9 @@
         assertFalse(store.settings.value.debugMode)
         store.handleVersionTap(context, 10, false)
         assertTrue(store.settings.value.debugMode)
+        // Counts 1 to 9 leave debug mode on as well, once it is on.
+        for (count in 1..9) store.handleVersionTap(context, count, true)
+        assertTrue(store.settings.value.debugMode)
         store.handleVersionTap(context, 20, true)
         assertFalse(store.settings.value.debugMode)
     }
